When Android kills the process and the app comes back from saved instance state, the account id, account name and login keys return, but the user's mobile number, account role, home name and the Pad version list do not. A parent account is then no longer recognised as a parent, and the home name is missing, although the user still appears logged in. These four values should survive the save and restore round trip like the rest of the session. State saved without them must still restore as it does today and leave their current values untouched.

onSaveInstanceState and onRestoreInstanceState are meant to carry the session across a process death, but they carry only part of it. The comment in the restore branch says so outright: user mobile, role, home name and the Pad version list are not restored. The save side matches, since it writes the local and remote version lists and goes straight on to its log call. What returns is a session with an account id and account name but no idea what kind of account it is.

The role is the one that hurts most. sAcountRole is null until something sets it, and IsParent answers true only for PARENT, so a restored parent is silently treated as a non-parent. MainApplication passes on both IsParent and the home name to the rest of the program, so the gap probably shows up in screens far from this class. Nothing fails loudly; the answers are just wrong until some code sets the values again.

Take a parent with mobile "555-0100" and home name "Seaside". Today the saved Bundle holds neither of those nor the role, so after a restore into a fresh process sAcountRole is null, IsParent is false, and the mobile and home name keep whatever a new process starts with. With the four values written and read, the same Bundle carries "PARENT", "555-0100" and "Seaside", and IsParent is true again after the restore. The Pad list comes back through getParcelableArrayList, the way the restore side already treats the other two lists.

For the role I store the enum's name as a string instead of the ordinal or a serialized object. An ordinal changes meaning if the constants are ever reordered, and a string keeps the Bundle to simple values like its neighbours. Reading it back with valueOf would throw on null and on a name that no longer exists, and a restore path is a poor place to crash. So Roles gets a small fromName lookup that returns null when nothing matches. Null already means that no role is set, so an unknown name ends in the cautious state where IsParent is false.

The other case to respect is a Bundle that has the sRestore marker but not the new keys. Android can hold an activity's saved state across an app update, so such a Bundle can reach the new code. Reading it blindly would put null into the mobile, the home name and the list, which is worse than today. I therefore read the four values only if the role key is present. All four are written together, and the role key is written even when the role is null, so one check covers the group. Without the key, the current values stay as they are.

The existing keys and the order in which they are read stay the same, and the return value and the sRestore marker keep their meaning. There is one consequence callers can notice: if a Bundle is restored into a process that is still alive, these four values go back to what they were at save time, just as the account id and account name do now. That is consistent, and mixing an older account id with a newer role would be harder to defend. The Bundle also grows by one more list, and I expect that to be small, though I have not measured it.

Three comments stop being true and have to follow the code: the one on Roles about when sAcountRole is null, the one on the version lists saying the Pad list is left out, and the one in the restore branch naming the missing values.

A test should save with role PARENT, a mobile, a home name and a non-empty Pad list, change all four, restore, and expect the saved values and a true IsParent. A second should save with a null role and see null come back over a role set in between. A third should restore a Bundle with only the older keys and check that the four values are untouched, and a fourth should put an unknown role name in the Bundle and expect a null role and no exception.

@@ -41,12 +41,26 @@
 public class MideaApplication extends Application {
 
 	/**
-	 * Account role. sAcountRole stays null until setAcountRole is called, and IsParent returns
-	 * true only for PARENT, so it is false while no role is set.
+	 * Account role. sAcountRole stays null until setAcountRole is called or saved state that holds
+	 * a role is restored. IsParent returns true only for PARENT, so it is false while no role is
+	 * set.
 	 */
 	public enum Roles {
 		PARENT,
-		MEMBER
+		MEMBER;
+
+		/**
+		 * Finds the role whose name() equals the given text. Returns null for null and for any
+		 * text that names no role.
+		 */
+		static Roles fromName(String name) {
+			for (Roles role : values()) {
+				if (role.name().equals(name)) {
+					return role;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -118,8 +132,8 @@
 
 	public static boolean sViaWan = false;
 	/**
-	 * The setters store the list passed in, not a copy. Only the local and remote lists are saved
-	 * and restored; the Pad list is not.
+	 * The setters store the list passed in, not a copy. All three lists are saved and restored
+	 * with the instance state.
 	 */
 	private static ArrayList<DataUpdateVersion> sVersionListLocal = new ArrayList<DataUpdateVersion>();
 	private static ArrayList<DataUpdateVersion> sVersionListRemote = new ArrayList<DataUpdateVersion>();
@@ -228,9 +242,16 @@
 		HelperLog.log(TAG, "onRestoreInstanceState", 0, "sRestore:" + sRestore);
 		if (sRestore) {
 			HelperLog.log(TAG, "onRestoreInstanceState", 0, "savedInstanceState:" + savedInstanceState.keySet());
+			// onSaveInstanceState always writes these four together, the role key even for a null
+			// role. State saved without them leaves the current values alone.
+			if (savedInstanceState.containsKey("sAcountRole")) {
+				sAcountRole = Roles.fromName(savedInstanceState.getString("sAcountRole"));
+				sUserMobile = savedInstanceState.getString("sUserMobile");
+				sHomeName = savedInstanceState.getString("sHomeName");
+				sVersionListRemotePad = savedInstanceState.getParcelableArrayList("mVersionListRemotePad");
+			}
 			// Keys must match those written in onSaveInstanceState; for example, sUserID travels
-			// under "sAcountID". User mobile, role, home name and the Pad version list are not
-			// restored.
+			// under "sAcountID".
 			sUserID = savedInstanceState.getInt("sAcountID");
 			sAcount = savedInstanceState.getString("sAcount");
 			sAcountPsw = savedInstanceState.getString("sAcountPsw");
@@ -268,6 +289,12 @@
 		savedInstanceState.putString("mLanguage", mLanguage);		
 		savedInstanceState.putParcelableArrayList("mVersionListLocal", sVersionListLocal);
 		savedInstanceState.putParcelableArrayList("mVersionListRemote", sVersionListRemote);
+		// The role travels by name. Its key is written even when no role is set, because
+		// onRestoreInstanceState uses it to tell whether this group is present.
+		savedInstanceState.putString("sAcountRole", sAcountRole == null ? null : sAcountRole.name());
+		savedInstanceState.putString("sUserMobile", sUserMobile);
+		savedInstanceState.putString("sHomeName", sHomeName);
+		savedInstanceState.putParcelableArrayList("mVersionListRemotePad", sVersionListRemotePad);
 		HelperLog.log(TAG, "onSaveInstanceState", 0, "savedInstanceState:" + savedInstanceState.keySet());
 		return true;
 	}
